The course history list has a dead end. When the first page comes back empty, the list is replaced by the empty view, and nothing on this screen can bring the list back. Only a refresh started by the hosting screen can do that. When the very first load fails, the spinner stops, a message appears, and the area stays blank with no way to try again.

The empty view should reload the first page when tapped. A first load that fails with nothing listed should land on that same empty view. A later first page that has items should show the list again.

Today the only code that switches from the list to the empty view sits inside the page-1 branch of onCourseUi. When the page-1 response has zero datebooks, it hides swipeRefreshLayout and shows rlEmpty. Nothing in that branch ever does the reverse. The comment there says so: only the public onRefresh() swaps them back, by hiding rlEmpty and showing swipeRefreshLayout before it posts a delayed page-1 request.

The hosting activity creates the fragment with newInstance and calls onRefresh() from outside, so that route exists. A user sitting on the empty view inside this fragment has no way to trigger it, though. The pull-to-refresh gesture lives on swipeRefreshLayout, and that layout is GONE while the empty view shows. So an empty result, or a transient server hiccup that happens to return an empty first page, sticks until the hosting screen decides to refresh.

The failure path is worse. initData shows the spinner and requests page 1. If that request fails, the presenter probably answers through showMessage or showMessageDialog. Both only hide the spinner and show a message. haveData stays empty and the list stays visible, but it has no rows. The user sees a blank horizontal strip. There is no empty view and no way to retry, because pulling to refresh on an empty horizontal list is not an obvious gesture.

What I want is one state for "nothing to show", with a tap on it meaning "try page 1 again". That state should be reached both by an empty first page and by a first load that fails. Leaving it should also follow from the data: when a first page with items arrives, the list comes back.

The first piece is a small private helper, showEmptyView(boolean), that sets the two visibilities as a pair. Then onCourseUi, the public onRefresh() and the new failure handling all go through the same place, and the two views can never both be visible or both be gone. In onCourseUi the page-1 branch calls showEmptyView(bean.getDatebooks().size() == 0). An empty first page still produces exactly what it does today. A first page with items now explicitly shows the list, which was only implicitly true before. The public onRefresh() calls showEmptyView(false) where it used to set the two visibilities by hand, so its behaviour is unchanged.

For the tap, I set a click listener on rlEmpty in initData, right after the adapter is attached. Its body calls the existing public onRefresh(). That method already does everything a retry needs: it shows the spinner, swaps back to the list, clears haveData and posts a page-1 request after 500 ms.

Reusing it instead of calling presenter.getHaveClassData directly keeps a single reload path. It also keeps the same short pause the method's comment explains. The listener uses a lambda, as the Handler callback in that same method already does, so no new import is needed.

One thing to watch is repeated taps. onRefresh() posts a delayed runnable, so three quick taps would queue three page-1 requests. Each response would clear and refill the list. That is harmless in the end but wasteful, and it would flicker.

The spinner already tracks whether a request is in flight. onRefresh() shows it, and onCourseUi, showMessage and showMessageDialog all hide it. So the listener only calls onRefresh() when ppLoading is not VISIBLE. While the empty view is showing, no row can be tapped, so onJoinClass cannot hold the spinner for a playback request at the same moment. I considered a separate boolean flag, but it would need to be cleared in the same three places that already hide the spinner, and that just duplicates the state.

For the failure case, I add a second helper, showEmptyIfNothingListed. It calls showEmptyView(true) when haveData is non-null and empty. I call it from showMessage and from showMessageDialog, right after hideLoading(), so the spinner is already gone and the retry tap is accepted.

The condition matters because showMessage is shared. intoPlayBack uses it for "暂无有效地址", and the presenter probably uses it for any failure. The condition keeps it from firing where it shouldn't. A playback request can only start from a tapped row, so haveData is non-empty then and nothing changes. A failed load-more happens with rows already present, so nothing changes. A failed pull-to-refresh on a filled list also leaves the rows alone, because the gesture's onRefresh(RefreshLayout) does not clear haveData; only a page-1 response or the public onRefresh() does.

The cases that do reach the empty view are exactly the ones with nothing on screen. One is a failed initial load from initData. The other is a failed reload through the public onRefresh(), which clears haveData before it requests. The null check on haveData covers a message that might arrive before initData has built the list.

Two examples show the difference. First, the initial page-1 request fails and the presenter calls showMessageDialog. Today the spinner hides, the dialog shows, and the list area stays visible but empty, with no retry. With the change, the spinner hides, the dialog shows, and haveData is empty, so rlEmpty appears. Tapping it runs onRefresh(), which shows the spinner and the list area and requests page 1 after 500 ms. If that response has, say, 4 items, showEmptyView(false) keeps the list visible, the 4 rows appear, and load-more ends because 4 is below pageSize 10.

Second, the first page is empty. Today the empty view shows and stays put. With the change the same view shows, but a tap reloads. If the second attempt is still empty, the page-1 branch shows the empty view again and the tap stays available.

I also update the comments this makes false. The page-1 comment in onCourseUi no longer says only the public method swaps back. The onRefresh() comment now mentions a failed first load as a source of the empty state. The class header gains a sentence on the retryable empty view.

The public onRefresh() keeps its name, signature and guard. The hosting activity's call right after newInstance still does nothing until initData has run, just as before.

A test should check five things. An empty first page shows rlEmpty, and a click on it requests page 1 after the delay. A click while ppLoading is visible sends nothing. A message with an empty haveData shows rlEmpty, while a message with rows present, as from a playback failure or a failed load-more, leaves the list visible. A first page with items after the empty view brings swipeRefreshLayout back and hides rlEmpty.

@@ -5,6 +5,8 @@
  * appends on later pages, so pageNum decides how each response is merged. Pull-to-refresh resets
  * pageNum to 1 and load-more increments it. The adapter's onJoinClass callback requests playback
  * info, and intoPlayBack either opens a single recording directly or offers a chooser dialog.
+ * When nothing can be listed, because the first page is empty or the first load fails, the empty
+ * view is shown and tapping it reloads page 1.
  */
 package com.zendavo.bedakid.mvp.ui.fragment;
 
@@ -119,6 +121,13 @@
         swipeRefreshLayout.setRefreshFooter(new NewClassFooter(getContext()));
         swipeRefreshLayout.setOnRefreshLoadMoreListener(this);
         rvCourse.setAdapter(homeCourseAdapter);
+        // Tapping the empty view reloads page 1. A tap while a request still shows the spinner is
+        // ignored, so repeated taps do not queue several reloads.
+        rlEmpty.setOnClickListener(v -> {
+            if (ppLoading.getVisibility() != View.VISIBLE) {
+                onRefresh();
+            }
+        });
 
         // The spinner shown next stays up until onCourseUi, showMessage or showMessageDialog hides
         // it.
@@ -139,8 +148,9 @@
     @Override
     public void showMessage(@NonNull String message) {
         // Messages also end the loading state, so a failed request does not leave the spinner
-        // running.
+        // running. If nothing is listed, the retryable empty view takes the list's place.
         hideLoading();
+        showEmptyIfNothingListed();
         Preconditions.checkNotNull(message);
         ArmsUtils.snackbarText(message);
     }
@@ -169,12 +179,9 @@
         if (pageNum == 1) {
             haveData.clear();
             swipeRefreshLayout.finishRefresh();
-            // An empty first page swaps the list for the empty view. Only the public onRefresh()
-            // swaps them back.
-            if (bean.getDatebooks().size() == 0){
-                swipeRefreshLayout.setVisibility(View.GONE);
-                rlEmpty.setVisibility(View.VISIBLE);
-            }
+            // The first page decides which view shows: an empty one swaps the list for the empty
+            // view, and one with items brings the list back.
+            showEmptyView(bean.getDatebooks().size() == 0);
         } else {
             swipeRefreshLayout.finishLoadMore();
         }
@@ -287,6 +294,7 @@
     @Override
     public void showMessageDialog(String message) {
         hideLoading();
+        showEmptyIfNothingListed();
         // The shared dialog's text is updated each time, but it is shown only when it is not
         // already visible, so repeated errors do not stack.
         ShowMsgDialog.getInstance().setShowTv(message,"","确定","");
@@ -322,9 +330,8 @@
     public void onRefresh() {
         if (haveData != null && homeCourseAdapter != null) {
             showLoading();
-            // Undoes the empty-state swap that onCourseUi may have made.
-            rlEmpty.setVisibility(View.GONE);
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            // Undoes the empty-state swap that onCourseUi or a failed first load may have made.
+            showEmptyView(false);
             haveData.clear();
             homeCourseAdapter.notifyDataSetChanged();
 
@@ -337,4 +344,23 @@
         }
     }
 
+    /**
+     * Swaps between the list and the empty view. Exactly one of them is visible afterwards.
+     */
+    private void showEmptyView(boolean empty) {
+        swipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when a request ends with a message. If nothing is listed at that point, the first
+     * load has failed, so the empty view is shown to offer a tap to retry. A failed load-more,
+     * refresh of a filled list or playback request leaves the list as it is.
+     */
+    private void showEmptyIfNothingListed() {
+        if (haveData != null && haveData.isEmpty()) {
+            showEmptyView(true);
+        }
+    }
+
 }
